The user–workbook link table can only be cleared wholesale: the one delete operation removes every book revision linked to a user. When a single workbook should be unlinked from a user, the caller has to wipe all of that user's links and re-create the others. Add a way to remove just one user/revision link, report whether anything was removed, and leave the other links untouched.

The class manages rows that pair a USERID with a BOOKREVID. It can list a user's rows with getItemsByUserid, add one row with insertItem on a connection the caller passes in, and delete with deleteItemsByUserid. The only delete statement, SQL_DELETEITEM, filters on USERID alone, so it removes every link the user has. Nothing narrows a delete to one revision. Unlinking one workbook today means deleting everything and calling insertItem again for each revision that should stay. That is clumsy, and it is not atomic: the delete commits on its own connection before any re-insert runs, so a failure in between leaves the user with no links at all.

I want a second delete statement keyed on both columns, DELETE FROM USERWORKBOOKS WHERE USERID=? AND BOOKREVID=?, and a public deleteItem(userid, bookrevid) method that runs it. I considered giving deleteItemsByUserid an optional revision argument. That would blur a method whose name says it deletes by user, and its existing behaviour must stay exactly as it is. A separate method with its own constant keeps both paths plain. The new method follows the file's delete pattern: it takes a connection from DbService, binds the parameters, executes, commits, closes the statement and the connection, and rethrows any SQLException unchanged. The class header says the delete methods manage their own connection, so taking a caller connection the way insertItem does would break that promise. Unlike the existing delete, it returns the int from executeUpdate, so a caller can tell whether a link actually existed.

For an example, take user "u1" linked to revisions "r1" and "r2". Under the present code, the only removal is deleteItemsByUserid("u1"), which drops both rows, and keeping "r2" needs a fresh insertItem on some other connection. With the new method, deleteItem("u1", "r1") removes one row and returns 1, and getItemsByUserid("u1") then yields one LMUser with bookrevid "r2". Calling deleteItem("u1", "r9") matches nothing, returns 0, and changes no rows.

On edge cases: the table probably has no uniqueness constraint on the pair, because insertItem inserts blindly. If duplicate rows for the same pair exist, the new statement removes all of them and the count reflects that, for example 2. I think that is the right result, since the link is meant to be gone. Null arguments go straight to setString as in the other methods, and a null never matches under "=", so the result is 0 rather than an error. The existing constants, deleteItemsByUserid, insertItem and getItemsByUserid are untouched, so the caller that inserts links and lists them keeps working unchanged.

A test should insert two links for one user, delete one with the new method, and check that the return value is 1 and that only the other revision comes back from getItemsByUserid. It should also check that deleting a pair that does not exist returns 0, and that links belonging to a different user with the same revision id survive.

@@ -18,6 +18,8 @@
     "SELECT USERID,BOOKREVID FROM USERWORKBOOKS WHERE USERID=?";
     private static String SQL_DELETEITEM = 
     "DELETE FROM USERWORKBOOKS WHERE USERID=?";
+    private static String SQL_DELETEONEITEM = 
+    "DELETE FROM USERWORKBOOKS WHERE USERID=? AND BOOKREVID=?";
     private static String SQL_INSERTITEM = 
     "INSERT USERWORKBOOKS(USERID,BOOKREVID) VALUES(?,?)";
     
@@ -81,6 +83,28 @@
     }
     
     /**
+     * Deletes only the link between the given user id and book revision id, leaving the user's
+     * other links in place. Returns the number of rows removed, 0 when no such link exists.
+     * Like deleteItemsByUserid it runs and commits on its own connection.
+     */
+    public int deleteItem(String userid, String bookrevid) throws SQLException {
+      int count = 0;
+      try {
+        Connection conn = DbService.getInstance().getConnection();
+        PreparedStatement pstmt = conn.prepareStatement(SQL_DELETEONEITEM);
+        pstmt.setString(1,userid);
+        pstmt.setString(2,bookrevid);
+        count = pstmt.executeUpdate();
+        conn.commit();
+        pstmt.close();
+        conn.close();
+      }catch (SQLException sex) {
+        throw sex;
+      }
+      return count;
+    }
+    
+    /**
      * Committing here also commits any other pending work on conn, and the connection stays open.
      */
     public void insertItem(Connection conn,String userid,String bookrevid) throws SQLException {
